Building a chip lambda forces callers to reorder everything they would pass to `Chips.labelChip`. The only constructor takes the colours holder first, the label fifth and the style second, and it calls the selection flag `selected` rather than `checked`. A caller that already has a `labelChip` call written out has to shuffle fifteen arguments by hand, and the constructor's own comment warns about this. I want a way to create the lambda with arguments in exactly `labelChip`'s order, using its names. The existing constructor must keep working unchanged.

The class stores fifteen values and replays them into `Chips.labelChip` whenever it is invoked with a slot lambda, a `Composer` and an int flag. The call in `invoke` uses `labelChip`'s order: label, enabled, checked, colors, interactionSource, expanded, the seven `Function2` slots, scope, shape. The constructor uses a different order: colorsHolder, tabColors, interactionSource, shape, label, the seven slots, then enabled, selected, expanded. Its javadoc admits the mismatch and tells callers to follow its own signature, not `labelChip`'s. That is the awkwardness I want to remove.

The two orders agree in some places. The three booleans keep the same relative order (enabled, then the selection flag, then expanded), and so do the seven `Function2` slots. The differences are where label, colors, scope and shape sit, plus the renaming of `checked` to `selected` and `colors` to `tabColors`. Most misplacements would therefore show up as type errors rather than silent bugs. Still, anyone turning a direct `labelChip` call into a deferred one has to translate between two signatures. Anyone reading a construction site cannot line it up against `labelChip` by eye.

I could reorder the existing constructor. That would break every current caller, and swapping a `String` against a `ColorsHolder` is exactly the kind of edit the class comment warns about. I could add a second constructor with the other order, but Java overloads resolve on types, and two fifteen-argument constructors with the same types in different positions are easy to pick wrongly. A named static factory avoids both problems. It takes the parameters in `labelChip`'s order under `labelChip`'s names (`checked`, `colors`, `scope`) and forwards them to the existing constructor. I will call it `forLabelChip` so the intent is clear at the call site. Callers use the name directly, so it is part of the feature rather than an internal detail.

Inside the factory the forwarding call is `new ChipLambda(scope, colors, interactionSource, shape, label, leadingIcon, trailingIcon, supportingContent, overlineContent, headlineContent, avatarContent, containerContent, enabled, checked, expanded)`. That matches the constructor's positions exactly. It does not copy any field itself, so field assignment stays in one place and the stored values are identical whichever entry point is used.

Example: a chip labelled "Tags", enabled, not checked, expanded. Today a caller writes `new ChipLambda(scope, colors, source, shape, "Tags", lead, trail, sup, over, head, avatar, container, true, false, true)`. With the new entry point the caller writes `ChipLambda.forLabelChip("Tags", true, false, colors, source, true, lead, trail, sup, over, head, avatar, container, scope, shape)`. Both produce `checked == false` and `expanded == true`. On invoke, both call `labelChip("Tags", true, false, colors, source, true, lead, …, scope, shape, slot, composer, flag)`. The second form reads the same as the `labelChip` call.

Several comments have to follow. The class header says any change to `labelChip`'s parameter order must be mirrored in `invoke`; now it must also be mirrored in the factory. The constructor javadoc says callers must follow its signature rather than `labelChip`'s. That becomes false, so it should point at the alternative and keep the note about the renamed arguments. `invoke` gets a short remark that its argument order is the factory's parameter order. That way anyone touching one sees the other.

Behaviour for existing callers does not change. The constructor's signature and body, the public final fields, `invoke`'s casts and the exceptions they throw all stay as they are. The factory adds no validation, so a null label or null slot behaves exactly as it would through the constructor.

A test should build one instance through each entry point with distinct values: distinct strings and booleans such as enabled true, checked false, expanded true, and distinct `Function2` instances in each slot. It should then assert that every public field matches pairwise, especially `label`, `colors`, `scope` and `shape`, which are the ones whose positions differ. A second check can invoke both instances with the same slot, composer and flag and compare the results.

@@ -2,7 +2,8 @@
  * Captures the full parameter set of one Chips.labelChip call and replays it when invoked with a
  * slot lambda, a Composer and an int flag, returning whatever labelChip returns. The fifteen
  * stored values are fixed at construction, and only the three invoke arguments vary between calls.
- * Any change to labelChip's parameter order has to be mirrored in invoke.
+ * Any change to labelChip's parameter order has to be mirrored in invoke and in forLabelChip,
+ * which accepts the stored values in exactly that order.
  */
 package app.ui;
 
@@ -35,8 +36,9 @@
 
     /**
      * The constructor's parameter order differs from the order in which invoke passes the values
-     * on. The selected argument is stored as checked and tabColors as colors, so callers must
-     * follow this signature, not labelChip's.
+     * on. The selected argument is stored as checked and tabColors as colors, so callers using
+     * this constructor must follow its signature, not labelChip's. Callers that already have the
+     * arguments in labelChip's order should use forLabelChip instead.
      */
     public ChipLambda(ColorsHolder colorsHolder, InputStyle tabColors, MutableInteractionSource interactionSource, Shape shape, String label, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingContent, Function2 overlineContent, Function2 headlineContent, Function2 avatarContent, Function2 containerContent, boolean enabled, boolean selected, boolean expanded) {
         this.label = label;
@@ -56,6 +58,15 @@
         this.scope = colorsHolder;
     }
 
+    /**
+     * Creates a lambda from arguments given in the same order and under the same names as
+     * Chips.labelChip, without the trailing slot, Composer and int flag that invoke supplies.
+     * The values are stored exactly as the constructor would store them.
+     */
+    public static ChipLambda forLabelChip(String label, boolean enabled, boolean checked, InputStyle colors, MutableInteractionSource interactionSource, boolean expanded, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingContent, Function2 overlineContent, Function2 headlineContent, Function2 avatarContent, Function2 containerContent, ColorsHolder scope, Shape shape) {
+        return new ChipLambda(scope, colors, interactionSource, shape, label, leadingIcon, trailingIcon, supportingContent, overlineContent, headlineContent, avatarContent, containerContent, enabled, checked, expanded);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // These casts throw ClassCastException if the runtime passes other types, and unboxing the
@@ -63,6 +74,7 @@
         Function2 function2 = (Function2) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
+        // The stored values are passed in forLabelChip's parameter order; keep the two in step.
         return Chips.labelChip(this.label, this.enabled, this.checked, this.colors, this.interactionSource, this.expanded, this.leadingIcon, this.trailingIcon, this.supportingContent, this.overlineContent, this.headlineContent, this.avatarContent, this.containerContent, this.scope, this.shape, function2, composer, intValue);
     }
 }
